Screens can only extend BaseVmActivity directly, with both the view model and the binding class written out in their own declaration. As soon as a shared base screen sits in between, the type lookup fails with a cast or index error, or picks the wrong class. Let an activity inherit through any number of intermediate classes, each fixing either type, both or neither. A view model class that has type arguments of its own should work too. If a type is never fixed, fail with a message naming the activity and the parameter. Existing direct subclasses must behave as before.

Both lookups in this class read the type arguments in the same way. createViewModel takes this.javaClass.genericSuperclass, casts it to ParameterizedType and uses argument 0 as the view model class. initDataBind does the same with argument 1 and then looks for inflate on the result. The comment in createViewModel admits the consequence: a subclass must extend BaseVmActivity directly with concrete types.

The cause is that genericSuperclass describes exactly one step of inheritance. Positions 0 and 1 mean VM and VB only when that single step lands on BaseVmActivity itself. With any class in between, the positions belong to that other class's parameter list, or there is no parameter list at all. That is an awkward limit for a base activity, because a family of similar screens is just where one would want a second, more specific base.

Take a screen that extends MainActivity without adding type arguments. Its genericSuperclass is then a plain Class, so the cast to ParameterizedType throws ClassCastException. Now take an abstract ListActivity<VB> that extends BaseVmActivity<ListViewModel, VB>, and a FooActivity that extends ListActivity<FooBinding>. The argument array has length one, so index 1 throws ArrayIndexOutOfBoundsException, while index 0 yields FooBinding where the view model class is expected. An intermediate class that declares its two parameters in the opposite order is worse still, since both indexes exist and both give the wrong class.

What I want is the class bound to BaseVmActivity's own parameter, wherever in the chain that binding happens. So I walk from the running class up to BaseVmActivity and keep a map from each type parameter met on the way to the type it stands for. At every parameterised superclass, each of its parameters is recorded with the argument given to it. When that argument is itself a parameter of the class below, its binding is already in the map, so I store the resolved type instead of the variable. A superclass without type arguments contributes nothing and is simply passed over.

For FooActivity the first step records ListActivity's VB as FooBinding. The second step sees BaseVmActivity<ListViewModel, VB>, so VM becomes ListViewModel and VB is looked up and becomes FooBinding. Index 0 then gives ListViewModel and index 1 gives FooBinding, which is what the declarations say. The screen that extends MainActivity passes over one plain step and then finds MainViewModel and ActivityMainBinding on the next.

Direct subclasses need the same answer as today. MainActivity extends BaseVmActivity<MainViewModel, ActivityMainBinding>, and WorldCitiesSelectActivity has the same shape with its own two classes. For them the walk is one step long, and the two arguments land on VM and VB unchanged. The signatures of the class and of its open members do not move, so neither activity has to be touched.

I considered a smaller fix: climb until the superclass is BaseVmActivity and read the arguments there. It handles a chain in which the class nearest the base fixes both types, but it breaks on ListActivity<VB>, because the argument found at that level is a type variable and not a class. The other route is to have subclasses pass their classes in or override a factory. That would push boilerplate into every screen and give up the convenience this class exists for. Following the variables costs a little more code, and it stays in one private place that serves both lookups.

Two outcomes at the end of the walk need a decision. If the bound type is a parameterised one, such as a view model Foo<Bar>, today's cast to Class fails. I take its raw type, since a class object is all that the provider can use anyway. If the parameter is still unbound, or bound only to a variable because the running activity is itself generic, there is no class to return. I throw IllegalStateException naming the activity and the parameter, which says far more than a cast error. In initDataBind the class is worked out before the try, so that exception is not caught there.

The comments have to follow the behaviour. The remark in createViewModel about extending directly becomes false, and so does the numbered explanation in initDataBind, which describes a single look at the generic superclass. The description at the top of the file should also say that the arguments may come from anywhere up the chain. I also want a short description on the class itself, because whoever writes an intermediate base needs to know that the option exists and where it stops.

The loop always ends, because the running class is by definition a subclass of BaseVmActivity. Its cost is a few reflective calls per level, done once for each of the two lookups, which is negligible beside inflating a layout. Like the present code, it depends on generic signatures surviving in the built app. For an app that shrinks its classes, the keep rules probably have to cover intermediate bases as well as the screens, and that should be checked when the first one is introduced.

A test should pin down five shapes: a direct subclass, a plain subclass of a concrete screen, an intermediate base that fixes only one type, an intermediate base with its parameters in swapped order, and a generic activity that leaves a type open. The first four should end up with the declared view model and binding classes. The last should fail with IllegalStateException whose message contains the activity's class name and the parameter's name. The swapped order matters most, because it is the case that an index-based shortcut would get wrong while still looking plausible.

@@ -1,7 +1,7 @@
 /*
  * Base activity that, in onCreate, records itself in a shared list, inflates its view binding and
- * fetches its ViewModel by reflection on its two type arguments, then runs initView, initListener
- * and initData.
+ * fetches its ViewModel by reflection on the two type arguments given to it anywhere up the class
+ * chain, then runs initView, initListener and initData.
  */
 package com.android.app_base.ui
 
@@ -12,7 +12,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A screen may extend this class directly or through other base classes. Each class in between may
+ * fix VM, VB, both or neither, and may declare type parameters of its own in any order. By the time
+ * an activity is created, both types must have been fixed by some class in the chain.
+ */
 abstract class BaseVmActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     /**
      * One list is shared by every subclass; each activity is added in onCreate and removed in
@@ -29,20 +35,17 @@
 
     @Synchronized
     private fun createViewModel(): VM {
-        // Index 0 of the direct superclass's type arguments is the VM class, so a subclass must
-        // extend BaseVmActivity directly with concrete types.
-        return getProvider().get((this.javaClass
-            .genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
+        // Index 0 is VM in the type parameters of BaseVmActivity.
+        return getProvider().get(resolveTypeArgument(0) as Class<VM>)
     }
 
     private fun initDataBind() {
         /*
-        1、通过getClass().getGenericSuperclass()获取当前new的对象的泛型的父类类型
-        2、ParameterizedType参数化类型，即泛型
-        3、getActualTypeArguments获取参数化类型的数组，泛型可能有多个
+        1、从当前new的对象的类开始，沿继承链逐级向上查找，直到BaseVmActivity
+        2、ParameterizedType参数化类型，即泛型，记录每一级泛型参数对应的实际类型
+        3、下标1对应BaseVmActivity的第二个泛型参数VB
         */
-        val cls =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val cls = resolveTypeArgument(1)
         try {
             val method =
                 cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -59,6 +62,42 @@
             mProvider = ViewModelProvider(this)
         }
         return mProvider!!
+    }
+
+    /**
+     * Finds the class that the running activity gives to one of the type parameters of
+     * BaseVmActivity, however many classes lie between the two.
+     *
+     * @param index 0 for VM, 1 for VB
+     * @throws IllegalStateException if no class in the chain fixes the parameter
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseVmActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments binds nothing, so the walk goes past it.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { i, argument ->
+                    // An argument may be a parameter of the class below, whose own binding is
+                    // already in the map.
+                    bindings[parameters[i]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val parameter = BaseVmActivity::class.java.typeParameters[index]
+        val type = bindings[parameter]
+        return when (type) {
+            is Class<*> -> type
+            // A type with arguments of its own, such as Foo<Bar>, is represented by Foo.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${this.javaClass.name} does not fix type parameter ${parameter.name} of BaseVmActivity"
+            )
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
